The composable body in the content lambda spells out the same "remember a value in a slot group" steps three times. Each copy opens a group, reads the next slot, compares it with the empty marker, builds and stores a new value, and closes the group. The third copy differs only in also rebuilding when its keys change. The result is long and repetitive, and any fix to the slot handling has to be made three times in step. I want this written once and reused, while the composer sees exactly the same calls in the same order.

Inside the 2548 case of `dispatchImpl`, the body builds a pointer-input modifier from three remembered values: an `ActionReporter` wrapping a coroutine scope, a `MutableValueHolder` created by `MutableStates.create(null)`, and a `ProviderLambda` keyed on that holder and `this.owner`. Each of the three follows one pattern. It calls `composer.startGroup(key)`, then `composer.nextSlot()`, then checks whether the slot equals `Composer.Companion.EMPTY` (held in the local `empty`). If it does, it computes the value and calls `composer.updateValue`, and finally it calls `composer.endGroup()`. The third copy also computes `composer.changed(content) | composer.changed(this.owner)` after opening its group, and it recomputes when that is true.

The weakness is duplication. Three near-identical blocks hide what the case actually does: remember a scope, remember a state holder, remember an effect keyed on both. The local names reflect that the blocks were copied rather than designed. `key` holds the reporter, and `field2` holds the holder before it is renamed `content`. A change to the slot protocol would have to be made in three places and kept consistent.

I plan to add one private static helper that takes the composer, the group key, a `Supplier` for the value, and a varargs list of keys. After opening the group, it checks every key with `composer.changed` and ORs the results without short-circuiting, so every key is still reported to the composer as the `|` in the original does. It then reads the slot, computes and stores a value if the slot is empty or any key changed, closes the group, and returns the value. The two unkeyed remembers pass no keys, so the changed flag stays false and only the empty check applies. The `java.util.function.Supplier` import comes with it.

The order of composer calls matters most, because the slot table is positional. I considered letting callers pass a precomputed `boolean invalid`. But Java evaluates arguments before the call, so `composer.changed(...)` would run before `startGroup(-585649902)` rather than inside it as it does now. Passing the keys themselves and calling `changed` inside the helper, after `startGroup`, keeps the order identical. The sequence stays `startGroup`, then each `changed`, then `nextSlot`, then perhaps `updateValue`, then `endGroup`. For the first remember, the nesting is also kept. `startGroup(773894976)` is still opened before the helper call, and its `endGroup` still comes after reading `dispatcher`, so the inner `-492369756` group stays inside it.

The factory bodies move into lambdas unchanged. The reporter factory still calls `EffectHelper.createScope(EmptyContext.INSTANCE, composer)` and wraps it in `new ActionReporter(...)`, only now inline rather than through the `scopeSource` local. It runs only when the slot is empty, exactly as before. The `ProviderLambda` factory captures `content` and `this.owner`. `content` is assigned once, so it is effectively final and can be captured. The `empty` local is no longer used and goes away.

Take a first composition as an example. `nextSlot()` returns the empty marker for all three groups. Today each block builds its value and calls `updateValue`. With the helper, the first two calls have no keys, see the empty marker, build and store. The third call reports `changed` for the holder and the owner, sees the empty marker, builds a `ProviderLambda` and stores it. The composer receives the same calls in the same order. On a recomposition with the same owner, `changed` returns false for both keys and the slot holds the earlier `ProviderLambda`. Both versions then return that stored instance without calling `updateValue`. If the owner differs, `changed(this.owner)` is true, and both versions build a fresh `ProviderLambda`.

One small difference remains. Each call also allocates a small `Supplier` lambda and a varargs array on every recomposition, even when the factory does not run. That cost is minor next to the pointer-input modifier and the `ScopedContentBlock` the case already allocates on every pass.

Nothing outside the 2548 case changes. `invoke` still routes 68548 through `dispatchImpl`, the default branch still falls back to `super.dispatch`, and the public fields and constructor stay as they are. The helper is private and static, so no other class sees it.

A test should run this lambda twice against a recording composer and compare the recorded calls with the present behaviour: group keys, `changed` calls, slot reads and `updateValue` calls, in order. It should also check that an unchanged owner reuses the stored `ProviderLambda` and a different owner replaces it. A third check is that the reporter and the state holder are created only on the first pass.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import app.reflect.RandomSource2;
+import java.util.function.Supplier;
 
 @LambdaMarker
 public final class ComposableContentLambda extends ArityFunction implements Function3 {
@@ -13,6 +14,22 @@
         this.owner = owner;
     }
 
+    // Remembers a value in a slot group, rebuilding it when the slot is empty or any key has changed.
+    private static Object remember(Composer composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object value = composer.nextSlot();
+        if (changed || value == Composer.Companion.EMPTY) {
+            value = factory.get();
+            composer.updateValue(value);
+        }
+        composer.endGroup();
+        return value;
+    }
+
     // Routes an encoded member id to its implementation.
     private Object dispatchImpl(int field, Object... args) {
         int processor = field % (0x3171f35f ^ RandomSource2.value());
@@ -23,35 +40,15 @@
                 ((Number) args[2]).intValue();
                 composer.startGroup(-102778667);
                 composer.startGroup(773894976);
-                composer.startGroup(-492369756);
-                Object key = composer.nextSlot();
-                Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-                if (key == empty) {
-                    ContextWrapper2 scopeSource = EffectHelper.createScope(EmptyContext.INSTANCE, composer);
-                    key = new ActionReporter(scopeSource);
-                    composer.updateValue(key);
-                }
+                ActionReporter reporter = (ActionReporter) remember(composer, -492369756,
+                        () -> new ActionReporter(EffectHelper.createScope(EmptyContext.INSTANCE, composer)));
+                CoroutineScoped coroutineScope = reporter.dispatcher;
                 composer.endGroup();
-                CoroutineScoped coroutineScope = ((ActionReporter) key).dispatcher;
-                composer.endGroup();
-                composer.startGroup(-492369756);
-                Object field2 = composer.nextSlot();
-                if (field2 == empty) {
-                    field2 = MutableStates.create(null);
-                    composer.updateValue(field2);
-                }
-                composer.endGroup();
-                MutableValueHolder content = (MutableValueHolder) field2;
+                MutableValueHolder content = (MutableValueHolder) remember(composer, -492369756,
+                        () -> MutableStates.create(null));
                 MutableValueHolder onDispose = MutableStates.rememberUpdated(this.content, composer);
-                composer.startGroup(-585649902);
-                boolean changed = composer.changed(content) | composer.changed(this.owner);
-                Object effect = composer.nextSlot();
-                if (changed || effect == empty) {
-                    effect = new ProviderLambda(content, this.owner);
-                    composer.updateValue(effect);
-                }
-                UnaryLambda effectLambda = (UnaryLambda) effect;
-                composer.endGroup();
+                UnaryLambda effectLambda = (UnaryLambda) remember(composer, -585649902,
+                        () -> new ProviderLambda(content, this.owner), content, this.owner);
                 EffectHelper.install(this.owner, effectLambda, composer);
                 ModifierChain2 result = PointerInputKt.pointerInput(ModifierChain2.Companion, this.owner,
                         new ScopedContentBlock(coroutineScope, content, this.owner, onDispose, null));
